The boarding step opens with no button selected, yet the boarding place saved from an earlier booking stays in the preferences. Someone who moves on without choosing can carry a stop that this bus does not serve, or an old departure time for one that it does. What is saved should always agree with what is selected on screen. If the saved place is in the current list, show it as selected and save its current label. If it is not, or if nothing is selected, no boarding place should remain saved.

The saved boarding place and the radio buttons are two records of the same choice, and at the moment they meet in one direction only. The check listener writes boardid and boardingplace when the selection changes. Nothing in the code that builds the group reads those values back. onViewCreated calls addRadioButtons and goes straight on to the journey source, destination and date.

Shared preferences survive the screen and the process, so the values from one booking are still there when the next one starts. The new group starts with every button unchecked, because the loop creates fresh buttons and the listener only reacts to a change. The user sees an empty selection while the store holds a definite answer. Whatever reads the store later probably cannot tell an old choice from a new one.

Take a saved boardid of "31" and a new list whose ids are "12" and "17". Under the present lines the step opens with two unchecked buttons and boardid stays "31", although no button on screen stands for it. If the user taps nothing, "31" is what remains. With the new behaviour no button carries 31, so both boardid and boardingplace are removed as soon as the buttons have been built.

The second case is quieter. Suppose boardid is "17" and the saved label carries 9:05, while in the new list place 17 leaves at 21:30. The label is built from the place name and the formatted time, so the saved text is wrong even though the id is right. Today it stays at 9:05 unless the user picks a button. Afterwards the button for 17 is checked on opening, and the label saved is the one on that button, with 21:30.

There is a smaller fault of the same sort inside the listener. When findViewById returns no button for checkedId, the code falls back to rdbtn, which is simply the last button the loop made. If the group's selection were cleared, checkedId would be -1, and the store would get "-1" together with the label of the last place in the list. I see nothing here that clears the group, so this is probably dormant, but it breaks the same rule: it records a place that nobody selected. No checked button should mean no saved place.

The simplest cure would be to wipe both values every time the view is created. I don't want that. BusBoardingPoint adds this fragment to an adapter under the title "1.BOARDING", so it is probably one page of a pager, and its view may well be destroyed and rebuilt while the user moves between pages. Wiping on each build would discard a choice made a moment earlier in the same booking. Comparing the saved id with the current list keeps that choice and still drops one that no longer applies.

Another option is to store the trip with the choice and compare trips. That would add keys to a store that other screens probably read, and it would still need a rule for a place that has left the list. Checking the matching button is enough: if the same stop turns up on another trip, the user sees it selected, with the current time, and can pick another. What goes wrong today is that the carried-over choice is invisible.

For the match I compare the saved text with String.valueOf of each button's id. The listener writes exactly that form, because boardid is String.valueOf(checkedId) and checkedId is the button id. Comparing with the raw text of the place id would be subtly wrong: an id of "017" is parsed to 17 for the button and saved as "17", and the two strings would not be equal. Going through the buttons avoids that, and it also avoids parsing the saved text.

Order matters. The comparison has to run after the buttons exist and after the listener is attached, since I want checking the button to go through the listener. That way a restored choice and a tapped one are saved by the same path, and the refreshed label needs no separate code. Calling showSavedPlace right after addRadioButtons in onViewCreated satisfies both conditions. It also leaves addRadioButtons, which is public, with the single job of building the group.

The stored format does not move. The keys stay boardid and boardingplace, the id is still the decimal text of the button id, and the label is still the button text with its spacing. The values are still written with commit, so they are in place when the listener returns. Removing uses commit as well, so a screen opened immediately afterwards sees the result.

What a reader of the store may notice is that the two keys can now be missing after an earlier booking. That is the same state as before anyone has ever chosen a boarding place, so other screens should already cope with it through their defaults. It still has to be checked that whichever screen uses boardid treats a missing value as "not chosen yet". I remove only these two keys and do not clear the whole preferences file, in case something else is kept there.

A few edges are worth walking through. If boardid is absent, nothing happens and the group opens unchecked, as it does now. If the list is empty, the group has no children, no match is found and the old choice is removed, which is right because no place can be selected. If two places shared an id, the loop over the buttons would stop at the first, and the listener's own lookup by id should land on the same one, so the id and label still belong together. The existing comment already asks for ids to differ.

The framework may also restore the checked state of the buttons when a fragment view is recreated. The button it remembers should be the one whose id was saved when it was checked, so both mechanisms ought to point at the same button. If the button is already checked, setting it again should do nothing. The field rdbtn stays, but its comment has to lose the claim that the listener uses it as a fallback label.

Tests should pin the outcome in the store as well as on screen. With ids 12 and 17 and a saved 31, opening the step leaves both keys absent and nothing checked. With a saved 17 and an old label, the button for 17 is checked and boardingplace equals that button's text. With nothing saved, opening writes nothing. Clearing the group removes both keys and never stores "-1", and tapping a button stores its id and label just as it does today.

@@ -3,6 +3,9 @@
  * onViewCreated decodes that list with Gson and calls addRadioButtons, which adds one radio button
  * per place to a RadioGroup. It places the group inside the activity's R.id.radiogroup container.
  * Choosing a button stores its place id and label in the "save boarding place ID" preferences.
+ * Those preferences outlive a booking, so once the buttons exist showSavedPlace compares them with
+ * the list: a saved place that is in the list is checked and saved again with its current label,
+ * and one that is not in the list is removed.
  * Journey source, destination and date are read with fallback defaults.
  */
 package com.velvarex.emirinfotech.evm.fragments;
@@ -38,8 +41,8 @@
 	String destination;
 	String date;
 	/**
-	 * Holds the last button created in the loop; the check listener uses its text as a fallback
-	 * label.
+	 * Holds the last button created in the loop. It says nothing about what the user selected, so
+	 * it must not be used as the chosen place.
 	 */
 	RadioButton rdbtn;
 	RadioGroup radioGroup;
@@ -76,12 +79,18 @@
 		}
 		Log.d("arraysharedsize", String.valueOf(boardingpointsList.size()));
 		addRadioButtons(boardingpointsList.size());
+		// Must follow addRadioButtons: it needs the finished buttons to compare with, and the
+		// listener to save the label again.
+		showSavedPlace();
 		source=journeydetail.getString("Source", "Starting");
 		destination=journeydetail.getString("Destination", "Ending");
 		date=journeydetail.getString("jDate", "Date");
 	}
 
 	/**
+	 * Builds the group with every button unchecked and attaches the listener that saves a choice.
+	 * Matching the buttons with an earlier choice is left to showSavedPlace.
+	 *
 	 * The number argument must not exceed boardingpointsList.size(), since button i reads entry i
 	 * - 1.
 	 */
@@ -99,7 +108,7 @@
 				rdbtn.setText(" " + boardingpointsList.get(i - 1).getPlaceName()+"              "+convertTime(Long.valueOf(boardingpointsList.get(i - 1).getTime())));
 				// The button id is the place id parsed as an int, so checkedId in the listener is
 				// that place id; the id text must be numeric, and ids should differ so the group
-				// can tell buttons apart.
+				// can tell buttons apart and showSavedPlace can find the saved one.
 				rdbtn.setId(Integer.parseInt(boardingpointsList.get(i - 1).getId()));
 				rdbtn.setTextSize(16);
 				rdbtn.setPadding(0,6,0,0);
@@ -130,20 +139,18 @@
 			ViewGroup rl = (ViewGroup) getActivity().findViewById(R.id.radiogroup);
 			rl.addView(radioGroup);
 
-			// Each new selection overwrites both saved values; commit writes them synchronously
-			// before returning.
+			// Each new selection overwrites both saved values. When the selection is cleared,
+			// checkedId matches no button and both saved values are removed.
 			radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					Log.d("radiobuttonid", String.valueOf(checkedId));
-					// Store the label of the button that was actually checked
 					RadioButton checked = (RadioButton) group.findViewById(checkedId);
-					SharedPreferences.Editor edit = prefboardId.edit();
-					edit.putString("boardid", String.valueOf(checkedId));
-					// If the lookup finds no button, the label of the last button built is stored
-					// instead.
-					edit.putString("boardingplace", (checked != null ? checked : rdbtn).getText().toString());
-					edit.commit();
+					if (checked == null) {
+						clearBoardingPlace();
+					} else {
+						saveBoardingPlace(checked);
+					}
 				}
 			});
 		}
@@ -176,6 +183,65 @@
 
 		}
 	}
+
+	/**
+	 * Makes the saved choice and the buttons on screen agree. The saved place may come from an
+	 * earlier booking, so it is kept only if the current list offers it too.
+	 */
+	private void showSavedPlace() {
+		String savedId = prefboardId.getString("boardid", null);
+		if (savedId == null) {
+			// Nothing was chosen before, so the group stays unchecked.
+			return;
+		}
+		RadioButton saved = findButton(savedId);
+		if (saved == null) {
+			// This bus does not stop at the saved place.
+			clearBoardingPlace();
+		} else {
+			// Checking the button runs the listener, which saves the label again. The time in it
+			// can differ from the one saved for an earlier booking.
+			saved.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the first button whose id, written as decimal text, equals savedId, or null if there
+	 * is none. The text is compared with the button id and not with the place id, because "boardid"
+	 * is saved from the button id: a place id of "017" is saved as "17".
+	 */
+	private RadioButton findButton(String savedId) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (savedId.equals(String.valueOf(child.getId()))) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the place id and label of the given button; commit writes them synchronously before
+	 * returning.
+	 */
+	private void saveBoardingPlace(RadioButton button) {
+		SharedPreferences.Editor edit = prefboardId.edit();
+		edit.putString("boardid", String.valueOf(button.getId()));
+		edit.putString("boardingplace", button.getText().toString());
+		edit.commit();
+	}
+
+	/**
+	 * Removes the saved place id and label together, which leaves the same state as before any
+	 * place was chosen.
+	 */
+	private void clearBoardingPlace() {
+		SharedPreferences.Editor edit = prefboardId.edit();
+		edit.remove("boardid");
+		edit.remove("boardingplace");
+		edit.commit();
+	}
+
 	private void addeditext() {
 	}
 
